The list fragment base class packs all of its view setup into one long onCreateRootView: it finds and wires the RecyclerView, then finds and styles the optional SwipeRefreshLayout, with magic offset numbers and the same colour resource listed four times. showLoading and hideLoading repeat the same null-and-state check with only the boolean flipped. Subclasses override and extend these methods, so the base needs to be easy to read. The setup should be split into clear steps and the spinner toggling expressed once. Subclasses and callers must see exactly the same behaviour as today.

Today onCreateRootView does four jobs in one body. It inflates the layout and finds the RecyclerView. It gives the RecyclerView a layout manager, then casts and attaches the subclass adapter. Then it finds the SwipeRefreshLayout and, inside an if, sets the listener, sets the progress offsets -100 and 80 and passes R.color.comm_theme_color four times to setColorSchemeResources. Only a comment explains what the two numbers mean. The method is the main extension point: one subclass calls super.onCreateRootView and then works on the view, and another overrides it entirely. Anyone reading the base to learn what super gives them has to pick through all of that.

showLoading and hideLoading are near mirror images. Each checks refreshLayout for null, compares isRefreshing() against the state it wants, and calls setRefreshing with the opposite value. The shared comment about repeated calls doing nothing sits on only one of them. The real rule is "move the spinner to the wanted state if there is a spinner and it is not already there". That rule can be written once as a comparison, refreshLayout.isRefreshing() != shown, in a private helper that both public methods call with true or false.

For the root view I keep onCreateRootView as a short sequence: inflate, set up the RecyclerView, set up the refresh layout, return. Each step becomes a private method taking the root view. The RecyclerView step keeps its order: find the view, set the layout manager, then call getListAdapter, cast it and attach it. This order matters. One subclass casts super.getLayoutManager() to LinearLayoutManager, and the existing comment says getListAdapter may pass recyclerView to the adapter, so recyclerView must be assigned first. The refresh-layout step uses an early return when the view is absent, which removes one level of nesting.

I also considered making these steps protected so subclasses could hook into them. That would widen the API and invite overrides nobody has asked for, so they stay private. Being private, they cannot clash with anything a subclass declares. The loading helper is also private, and I name it setLoadingShown rather than setRefreshing. That avoids confusion with the SwipeRefreshLayout method it wraps.

The offsets become two named constants near the fields, and the explanatory comment moves with them. The values stay -100 and 80 and the first argument stays false, so the spinner starts and rests exactly where it does now. The colour call shrinks to a single R.color.comm_theme_color. setColorSchemeResources takes varargs and cycles through the colours it is given, so four copies of one colour and one copy look the same. That is the one spot where the call itself changes rather than just moves, and the on-screen result is identical.

Two examples show the loading logic is unchanged. Suppose the spinner is idle and showLoading runs. Before, !isRefreshing() is true, so setRefreshing(true) runs. After, isRefreshing() is false, which differs from true, so setRefreshing(true) runs. Now suppose the spinner is already spinning and showLoading runs again, as when a subclass calls showLoading inside its own refresh path. Before, !true is false and nothing happens. After, true equals true and nothing happens. hideLoading behaves the same way with the value flipped. With no refreshLayout in the layout, both versions do nothing.

Other edge cases stay as they were. A layout without R.id.recyclerView still fails on setLayoutManager, as it does now. An adapter that is not a RecyclerViewAdapter still fails on the cast at the same moment. showErrorView, reload, onRefresh and refresh are untouched, and so are the fields refreshLayout and recyclerView that subclasses read. The header comment describing the class remains accurate, since the class still connects the RecyclerView and the optional refresh layout.

A test should inflate a layout with both views and check three things: the RecyclerView has a LinearLayoutManager and the subclass adapter; the SwipeRefreshLayout has this fragment as its listener; and repeated showLoading or hideLoading calls leave isRefreshing at the expected value. A second layout without refreshLayout should let showLoading and hideLoading run without error.

@@ -32,6 +32,10 @@
     private RecyclerViewAdapter listAdapter;
     protected SwipeRefreshLayout refreshLayout;
 
+    // The spinner starts 100 px above the top and comes to rest 80 px below it.
+    private static final int PROGRESS_START_OFFSET = -100;
+    private static final int PROGRESS_END_OFFSET = 80;
+
     protected abstract RecyclerView.Adapter getListAdapter();
 
     protected abstract int getLayoutId();
@@ -39,22 +43,8 @@
     @Override
     protected View onCreateRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(getLayoutId(), container, false);
-        // The layout must contain a RecyclerView with id recyclerView; refreshLayout is optional.
-        recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(getLayoutManager());
-        // recyclerView is set before getListAdapter, which may hand it to the adapter.
-        listAdapter = (RecyclerViewAdapter) getListAdapter();
-        recyclerView.setAdapter(listAdapter);
-        refreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.refreshLayout);
-        if (refreshLayout != null) {
-            refreshLayout.setOnRefreshListener(this);
-            // The spinner starts 100 px above the top and comes to rest 80 px below it.
-            refreshLayout.setProgressViewOffset(false, -100, 80);
-            refreshLayout.setColorSchemeResources(R.color.comm_theme_color,
-                    R.color.comm_theme_color,
-                    R.color.comm_theme_color,
-                    R.color.comm_theme_color);
-        }
+        setUpRecyclerView(v);
+        setUpRefreshLayout(v);
         return v;
     }
 
@@ -66,17 +56,12 @@
 
     @Override
     public void showLoading() {
-        // The isRefreshing checks make repeated show or hide calls do nothing.
-        if (refreshLayout != null && !refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(true);
-        }
+        setLoadingShown(true);
     }
 
     @Override
     public void hideLoading() {
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        setLoadingShown(false);
     }
 
     @Override
@@ -105,4 +90,31 @@
      */
     protected void refresh() {
     }
+
+    // The layout must contain a RecyclerView with id recyclerView.
+    private void setUpRecyclerView(View root) {
+        recyclerView = (RecyclerView) root.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(getLayoutManager());
+        // recyclerView is set before getListAdapter, which may hand it to the adapter.
+        listAdapter = (RecyclerViewAdapter) getListAdapter();
+        recyclerView.setAdapter(listAdapter);
+    }
+
+    // refreshLayout is optional; without it pull-to-refresh and the spinner are simply absent.
+    private void setUpRefreshLayout(View root) {
+        refreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.refreshLayout);
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setProgressViewOffset(false, PROGRESS_START_OFFSET, PROGRESS_END_OFFSET);
+        refreshLayout.setColorSchemeResources(R.color.comm_theme_color);
+    }
+
+    // Repeated show or hide calls do nothing, since the spinner only changes when its state differs.
+    private void setLoadingShown(boolean shown) {
+        if (refreshLayout != null && refreshLayout.isRefreshing() != shown) {
+            refreshLayout.setRefreshing(shown);
+        }
+    }
 }
